Paging breaks as soon as a screen switches between feeds. Dynamics, tasks, performance records and remarks all count their position with one shared offset, so refreshing or paging one feed moves where the next page of another feed starts. For example, after the task tab is refreshed, loading more dynamics asks the server for the wrong page, and items are appended twice or skipped. Each feed should remember its own position, so that "load more" on any feed continues exactly after what that feed has already shown, whatever the other feeds did in between.

Today the presenter keeps a single int, mcurrentIndex, as the pageStart for every loader. Each loader sets it to 0 when asked to refresh, formats it into the URL when the request is built, and raises it by one for every element in the reply. The field's own comment already admits the flaw: all five loaders share this one field, so switching feeds without a refresh carries over the other feed's count. The lists are per feed, so the count and the list it is meant to describe drift apart.

This is not a theoretical case. The circle activity holds one presenter and calls loadDongtaiData, loadZuoyeData and loadBiaoxianData on it, probably one per tab, so tab switches are exactly the path that mixes the counts.

A concrete sequence shows the damage. loadDongtaiData(true) gets 10 items, so mcurrentIndex is 10 and dongtai_datas holds 10. Then loadZuoyeData(true) resets the shared field to 0 and gets 4 tasks, leaving it at 4. Now loadDongtaiData(false) formats pageStart=4, so the server returns dynamics 5 to 14, and items 5 to 10 are appended to dongtai_datas a second time. The reverse is just as bad. If the task feed had returned 10 and the dynamics feed 4, a dynamics "load more" would ask for pageStart=10 and silently skip six items.

What I want is one offset per running list, not per loader. loadDongtaiData and loadMyDongtaiData both fill dongtai_datas and dongtai_add_datas, so the offset has to count what is in those lists. Giving the two dynamics loaders separate offsets would let one append a page computed from a count that does not match the shared list. So there are four offsets: dynamics, tasks, performance records and remarks.

I could have derived the offset from the running list's size instead of keeping a counter. After a refresh with items, the size equals the count, and appends add exactly what is counted. But the present code resets the offset to 0 when the refresh request is built, and an empty refresh leaves the list untouched. In that case the size and the offset differ: offset 0, list still full. I do not want to change what pageStart is sent in that case as a side effect, so I keep explicit counters with the same reset-at-build and raise-per-item rules.

The second question is how each loader's callback reaches its own counter. The parsing loop appears ten times, twice in each of the five loaders, and each copy does the same four things: clear a list, walk the JsonArray, parse each element with Gson into the feed's class, and bump the offset. A Java int cannot be handed to a shared routine and raised there. So I wrap it in a tiny private static class, PageOffset, with a single value field. Then one generic helper, fillPage, takes the array, the item class, the target list and the PageOffset. It clears the target, parses with new Gson().fromJson(next, itemClass) as before, adds each item and raises offset.value once per element.

I considered going further and folding the whole request and callback of every loader into one generic method, since the five loaders differ only in URL, cache key, item class and lists. That would be the bigger cleanup, but it would also rewrite the error callbacks and the request chains, which this problem does not touch.

So I keep each loader's request chain, its null-or-empty check, its choice between TYPE_PULLREFRESH with the running list and TYPE_UPLOADREFRESH with the add list, and its addAll of the page into the running list exactly where they are. Only the duplicated parse loops go behind fillPage, and only the offset the loader reads and resets changes. The view therefore receives the same list instances at the same moments as before.

Behaviour that must stay as it is: a refresh still resets its feed's offset to 0 when the URL is built, before any reply arrives. A null or empty array still reaches the view as TYPE_ERROR with a null list and leaves both the lists and that feed's offset alone. Within one reply the offset still grows by the number of elements, so a refresh returning 10 leaves 10, and the next non-refresh load of that same feed sends pageStart=10.

The dynamics comment about an empty refresh ("the offset stays at 0 while dongtai_datas keeps its earlier contents") remains true of the dynamics offset, so it stays. The URL format strings, parameter order, cache keys and query names do not change at all. Only the value formatted into pageStart differs, and only in the cross-feed sequences above.

The remark loader needs a comment fix. It currently says that resetting there also resets the offset shared with the feed loaders, which becomes false. After the change, a refresh there touches only the remark offset. I also note honestly that remarks of different cid values still share that one offset, so a non-refresh load for another object continues from the last object's count. The reading screen creates its own presenter and only calls loadContentData with refresh false, so for that caller the remark offset starts at 0 exactly as the shared field did, and its behaviour is unchanged.

The header comment of the class names mcurrentIndex and the shared offset, so it has to be rewritten. The loadMyDongtaiData doc should say that it advances the same dynamics offset as loadDongtaiData. The long field comment becomes a description of the four offsets, keeping its worked example but tied to one feed. mcurrentIndex itself is private, so removing it affects nothing outside the class.

Edge cases I have checked. fillPage relies on the caller's null-and-size test, as the loops did, so it never sees a null array. It clears its target first, which matches the refresh path clearing dongtai_datas and the append path clearing dongtai_add_datas. Two overlapping requests for the same feed still read the same offset at build time, as they did with the single field; that is not what this change is about. fromJson(JsonElement, Class<T>) returns T, so the lists keep their declared element types and every update2loadData call passes the same typed lists as before.

A test should pin the cross-feed case. Refresh dynamics with 10 items, refresh tasks with 4, then load more dynamics: the request must carry pageStart=10, where today it carries 4. It should also check that loadMyDongtaiData(false) after loadDongtaiData(true) with 10 items sends pageStart=10, because the two share one offset. And that an empty refresh of tasks followed by a task "load more" still sends pageStart=0, as today.

@@ -3,8 +3,9 @@
  * comment and delete actions on them to an ICircleView, using HTTP GET requests built from URL
  * bases in Urls plus query strings. Each load method turns a JSON array into model objects and
  * keeps them in a pair of lists per feed: a running list for the whole feed and a list for the
- * latest page only. The four feed loaders and the remark loader all share one paging offset,
- * mcurrentIndex, and the login object read at construction. addFavort looks items up in these
+ * latest page only. Each running list keeps its own paging offset, so loading one feed does not
+ * move where the next page of another starts; all loaders share the login object read at
+ * construction. addFavort looks items up in these
  * running lists by position, so a feed must be loaded before its items can be liked. Most write
  * actions update the view before the request is sent and do not look at the reply; deleteComment
  * and the two comment-adding methods update the view only after a reply arrives.
@@ -65,12 +66,25 @@
     private static final int TYPE_ERROR = 3;
 
     /**
-     * Offset sent as pageStart. It is reset to 0 on refresh and raised by one for each item
-     * received, so it counts items, not pages. For example, a refresh that returns 10 items sets
-     * it to 10, and the next non-refresh load asks for pageStart=10. All five loaders share this
-     * one field, so switching feeds without a refresh carries over the other feed's count.
-     */
-    private int mcurrentIndex = 0;
+     * Paging offset of one running list, held in an object so the shared page parser can raise
+     * the offset of whichever feed it is filling.
+     */
+    private static class PageOffset {
+        int value = 0;
+    }
+
+    /**
+     * Offsets sent as pageStart, one per running list. Each is reset to 0 when its own feed is
+     * refreshed and raised by one for each item received into that feed, so it counts items, not
+     * pages. For example, a task refresh that returns 10 items sets mZuoyeOffset to 10, and the
+     * next non-refresh task load asks for pageStart=10 whatever the other feeds loaded in
+     * between. loadDongtaiData and loadMyDongtaiData fill the same lists and so share
+     * mDongtaiOffset.
+     */
+    private final PageOffset mDongtaiOffset = new PageOffset();
+    private final PageOffset mZuoyeOffset = new PageOffset();
+    private final PageOffset mBiaoxianOffset = new PageOffset();
+    private final PageOffset mContentOffset = new PageOffset();
     /**
      * Each feed has a running list holding every item loaded since the last refresh, plus an "add"
      * list holding only the latest appended page. The running lists are what addFavort indexes;
@@ -112,12 +126,12 @@
      */
     public void loadDongtaiData(final boolean refresh) {
         if (refresh) {
-            mcurrentIndex = 0;
+            mDongtaiOffset.value = 0;
         }
         // The base from Urls is concatenated first and the whole string is then formatted. The
         // offset is read here, when the request is built, so it only reflects replies that have
         // already been handled.
-        String url = String.format(Urls.QueryDynamic + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mcurrentIndex, mLogin_object.getUserId());
+        String url = String.format(Urls.QueryDynamic + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mDongtaiOffset.value, mLogin_object.getUserId());
 
         // The cache key includes the full URL, so each offset and user gets its own cache entry.
         // CacheMode.DEFAULT leaves caching decisions to the library's default handling.
@@ -133,31 +147,18 @@
                         // the offset. On refresh this means the offset stays at 0 while
                         // dongtai_datas keeps its earlier contents.
                         if (jsonElements != null && jsonElements.size() != 0) {
-                            Iterator<JsonElement> iterator = jsonElements.iterator();
                             // On refresh the running list is replaced and handed to the view
                             // whole. The view receives the same list instance that the presenter
                             // keeps mutating.
                             if (refresh) {
-                                dongtai_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_DynamicListByRole object = new Gson().fromJson(next, Object_DynamicListByRole.class);
-                                    dongtai_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_DynamicListByRole.class, dongtai_datas, mDongtaiOffset);
                                 // The view gets the running list itself, not a copy.
                                 getView().update2loadData(TYPE_PULLREFRESH, dongtai_datas);
                             } else {
                                 // The add list is cleared each time so it holds only the page just
                                 // fetched; it is also appended to dongtai_datas, so that positions
                                 // past the first page index the list addFavort reads.
-                                dongtai_add_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_DynamicListByRole object = new Gson().fromJson(next, Object_DynamicListByRole.class);
-                                    dongtai_add_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_DynamicListByRole.class, dongtai_add_datas, mDongtaiOffset);
                                 dongtai_datas.addAll(dongtai_add_datas);
                                 getView().update2loadData(TYPE_UPLOADREFRESH, dongtai_add_datas);
                             }
@@ -184,14 +185,15 @@
 
     /**
      * Same paging and list handling as loadDongtaiData, but against Urls.QueryListByUser. Results
-     * go into the same dongtai_datas and dongtai_add_datas lists, so whichever of the two was
-     * loaded last is what addFavort with "classAdviserSay" indexes.
+     * go into the same dongtai_datas and dongtai_add_datas lists and advance the same
+     * mDongtaiOffset, so whichever of the two was loaded last is what addFavort with
+     * "classAdviserSay" indexes.
      */
     public void loadMyDongtaiData(final boolean refresh) {
         if (refresh) {
-            mcurrentIndex = 0;
-        }
-        String url = String.format(Urls.QueryListByUser + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mcurrentIndex, mLogin_object.getUserId());
+            mDongtaiOffset.value = 0;
+        }
+        String url = String.format(Urls.QueryListByUser + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mDongtaiOffset.value, mLogin_object.getUserId());
 
         OkHttpUtils.get(url)
                 .tag(this)
@@ -202,24 +204,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response) {
                         if (jsonElements != null && jsonElements.size() != 0) {
-                            Iterator<JsonElement> iterator = jsonElements.iterator();
                             if (refresh) {
-                                dongtai_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_DynamicListByRole object = new Gson().fromJson(next, Object_DynamicListByRole.class);
-                                    dongtai_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_DynamicListByRole.class, dongtai_datas, mDongtaiOffset);
                                 getView().update2loadData(TYPE_PULLREFRESH, dongtai_datas);
                             } else {
-                                dongtai_add_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_DynamicListByRole object = new Gson().fromJson(next, Object_DynamicListByRole.class);
-                                    dongtai_add_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_DynamicListByRole.class, dongtai_add_datas, mDongtaiOffset);
                                 dongtai_datas.addAll(dongtai_add_datas);
                                 getView().update2loadData(TYPE_UPLOADREFRESH, dongtai_add_datas);
                             }
@@ -244,9 +233,9 @@
      */
     public void loadZuoyeData(final boolean refresh) {
         if (refresh) {
-            mcurrentIndex = 0;
-        }
-        String url = String.format(Urls.QueryTaskList + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mcurrentIndex, mLogin_object.getUserId());
+            mZuoyeOffset.value = 0;
+        }
+        String url = String.format(Urls.QueryTaskList + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mZuoyeOffset.value, mLogin_object.getUserId());
 
         OkHttpUtils.get(url)
                 .tag(this)
@@ -257,24 +246,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response) {
                         if (jsonElements != null && jsonElements.size() != 0) {
-                            Iterator<JsonElement> iterator = jsonElements.iterator();
                             if (refresh) {
-                                zuoye_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_ZuoyeListByRole object = new Gson().fromJson(next, Object_ZuoyeListByRole.class);
-                                    zuoye_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_ZuoyeListByRole.class, zuoye_datas, mZuoyeOffset);
                                 getView().update2loadData(TYPE_PULLREFRESH, zuoye_datas);
                             } else {
-                                zuoye_add_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_ZuoyeListByRole object = new Gson().fromJson(next, Object_ZuoyeListByRole.class);
-                                    zuoye_add_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_ZuoyeListByRole.class, zuoye_add_datas, mZuoyeOffset);
                                 zuoye_datas.addAll(zuoye_add_datas);
                                 getView().update2loadData(TYPE_UPLOADREFRESH, zuoye_add_datas);
                             }
@@ -299,9 +275,9 @@
      */
     public void loadBiaoxianData(final boolean refresh) {
         if (refresh) {
-            mcurrentIndex = 0;
-        }
-        String url = String.format(Urls.QuerySchoolExpressionListByUserId + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mcurrentIndex, mLogin_object.getUserId());
+            mBiaoxianOffset.value = 0;
+        }
+        String url = String.format(Urls.QuerySchoolExpressionListByUserId + "namespace=%d&pageStart=%d&pageSize=10&userId=%d", mLogin_object.getNamespace(), mBiaoxianOffset.value, mLogin_object.getUserId());
 
         OkHttpUtils.get(url)
                 .tag(this)
@@ -312,24 +288,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response) {
                         if (jsonElements != null && jsonElements.size() != 0) {
-                            Iterator<JsonElement> iterator = jsonElements.iterator();
                             if (refresh) {
-                                biaoxian_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_BiaoxianListByRole object = new Gson().fromJson(next, Object_BiaoxianListByRole.class);
-                                    biaoxian_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_BiaoxianListByRole.class, biaoxian_datas, mBiaoxianOffset);
                                 getView().update2loadData(TYPE_PULLREFRESH, biaoxian_datas);
                             } else {
-                                biaoxian_add_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_BiaoxianListByRole object = new Gson().fromJson(next, Object_BiaoxianListByRole.class);
-                                    biaoxian_add_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_BiaoxianListByRole.class, biaoxian_add_datas, mBiaoxianOffset);
                                 biaoxian_datas.addAll(biaoxian_add_datas);
                                 getView().update2loadData(TYPE_UPLOADREFRESH, biaoxian_add_datas);
                             }
@@ -353,18 +316,19 @@
      * TYPE_ERROR with a null list.
      */
     public void loadContentData(int ctype, int cid, final boolean refresh) {
-        // Resetting here also resets the offset shared with the feed loaders.
+        // Resetting here touches only the remark offset. Remarks of every cid share it, so a
+        // non-refresh load for another object continues from the count of the previous one.
         if (refresh) {
-            mcurrentIndex = 0;
+            mContentOffset.value = 0;
         }
         String url;
         // ctype 0 queries remarks of type knowledge; every other value, negative ones included,
         // queries type news. The argument order here differs from the feed loaders: pageStart
         // comes first and namespace last.
         if (ctype == 0) {
-            url = String.format(Urls.QueryRemark + "pageStart=%d&pageSize=10&userId=%d&objectId=%d&namespace=%d&type=knowledge", mcurrentIndex, mLogin_object.getUserId(), cid, mLogin_object.getNamespace());
+            url = String.format(Urls.QueryRemark + "pageStart=%d&pageSize=10&userId=%d&objectId=%d&namespace=%d&type=knowledge", mContentOffset.value, mLogin_object.getUserId(), cid, mLogin_object.getNamespace());
         } else {
-            url = String.format(Urls.QueryRemark + "pageStart=%d&pageSize=10&userId=%d&objectId=%d&namespace=%d&type=news", mcurrentIndex, mLogin_object.getUserId(), cid, mLogin_object.getNamespace());
+            url = String.format(Urls.QueryRemark + "pageStart=%d&pageSize=10&userId=%d&objectId=%d&namespace=%d&type=news", mContentOffset.value, mLogin_object.getUserId(), cid, mLogin_object.getNamespace());
         }
         // Remarks for different objects get separate cache entries because cid is part of the URL
         // and of the key.
@@ -380,24 +344,11 @@
                         // loaders. content_datas is what addFavort with "news" indexes, one
                         // position lower.
                         if (jsonElements != null && jsonElements.size() != 0) {
-                            Iterator<JsonElement> iterator = jsonElements.iterator();
                             if (refresh) {
-                                content_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_ContentRemarkList object = new Gson().fromJson(next, Object_ContentRemarkList.class);
-                                    content_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_ContentRemarkList.class, content_datas, mContentOffset);
                                 getView().update2loadData(TYPE_PULLREFRESH, content_datas);
                             } else {
-                                content_add_datas.clear();
-                                while (iterator.hasNext()) {
-                                    mcurrentIndex++;
-                                    JsonElement next = iterator.next();
-                                    Object_ContentRemarkList object = new Gson().fromJson(next, Object_ContentRemarkList.class);
-                                    content_add_datas.add(object);
-                                }
+                                fillPage(jsonElements, Object_ContentRemarkList.class, content_add_datas, mContentOffset);
                                 content_datas.addAll(content_add_datas);
                                 getView().update2loadData(TYPE_UPLOADREFRESH, content_add_datas);
                             }
@@ -414,6 +365,22 @@
                         getView().update2loadData(TYPE_ERROR, null);
                     }
                 });
+    }
+
+    /**
+     * Clears target, then parses every element of jsonElements into itemClass and adds it to
+     * target, raising offset by one per item. The caller has already rejected a null or empty
+     * array and decides what the view receives afterwards.
+     */
+    private <T> void fillPage(JsonArray jsonElements, Class<T> itemClass, List<T> target, PageOffset offset) {
+        target.clear();
+        Iterator<JsonElement> iterator = jsonElements.iterator();
+        while (iterator.hasNext()) {
+            offset.value++;
+            JsonElement next = iterator.next();
+            T object = new Gson().fromJson(next, itemClass);
+            target.add(object);
+        }
     }
 
     /**
